The check-in screen trusts the server's data too much. If a check-in reply has a missing or non-numeric status, the screen crashes instead of showing a state. The summary can also crash the screen when its list of check-in days is missing or holds empty entries. Day numbers outside the current month are turned into nonsense calendar dates. The screen should stay up and mark only real days of the month.

In memberSignIn the reply is read with Integer.parseInt(JSONUtils.getNoteJson(data, "status")), and nothing catches the result. If the field is absent, empty or something like "ok", parseInt throws NumberFormatException. That happens inside onSuccess, so the activity goes down even though the request itself succeeded. A reply of "" for status crashes today.

I don't want to guess the outcome when the status can't be read. Treating it as failure would lock the button as "已签到" for a check-in that may not have happened. Treating it as success would be just as blind. The code already has a reliable source for the button state: the summary's today flag, which setContent uses to set the button. So when parsing fails, I call getSignIn and return. The refreshed summary then decides both the button and the calendar. Readable statuses keep their current behaviour: 1 toasts and refetches, and anything else locks the button.

In setContent the loop calls signInBean.getMonth_day().size() directly, so a summary with no month_day list throws NullPointerException. A null element also throws, because the comparison with 10 unboxes it. Beyond crashes, the loop builds keys for any number it gets. In March, a list of 0, 5 and 40 produces years + "-03-00", years + "-03-05" and years + "-03-40", and all of them go into signMap and on to setSignRecords. I'll wrap the loop so that a missing list marks no days, skip null entries, and skip any day below 1 or above Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). That same list now yields only years + "-03-05". Valid days keep exactly the same zero-padded key format, so the calendar still matches them.

The upper bound comes from a fresh Calendar, not from years and month, because those are stored as strings. The current month is what they describe anyway. The only mismatch would come from keeping the screen open across a month boundary, and that is a separate concern. I read each element once into an int after the null check, which assumes month_day holds Integer values. The existing comparison and String.valueOf calls probably rely on that already. Everything else in setContent stays where it is: the day count text still runs before the loop, and the rule text and the today flag still run after it.

A test should feed memberSignIn replies with status "1", "0", "" and a missing field. The first two should keep today's behaviour, and the last two should trigger a summary refetch without a crash. For setContent, summaries with a null month_day, a list containing null, and days 0, 1, 31 and 32 in a 31-day month should mark exactly days 01 and 31.

@@ -164,7 +164,15 @@
             public void onSuccess(String data, String msg) {
                 // status is read from the response JSON as an integer, and 1 means the check-in
                 // was accepted.
-                int status = Integer.parseInt(JSONUtils.getNoteJson(data, "status"));
+                // A missing or non-numeric status leaves the outcome unknown, so the summary is
+                // fetched again and its today flag decides the button.
+                int status;
+                try {
+                    status = Integer.parseInt(JSONUtils.getNoteJson(data, "status"));
+                } catch (NumberFormatException e) {
+                    getSignIn();
+                    return;
+                }
                 if (status == 1) {
                     toast(msg);
                     // Fetches the summary again so that the day count and calendar marks include
@@ -220,12 +228,23 @@
         // 处理日历上显示哪几天
         signMap.clear();
         // Each day number in month_day is padded to two digits. With month "03", day 5 gives the
-        // key years + "-03-05", and day 12 gives years + "-03-12".
-        for (int i = 0; i < signInBean.getMonth_day().size(); i++) {
-            if (signInBean.getMonth_day().get(i) < 10) {
-                signMap.put(years + "-" + month + "-0" + String.valueOf(signInBean.getMonth_day().get(i)), true);
-            } else {
-                signMap.put(years + "-" + month + "-" + String.valueOf(signInBean.getMonth_day().get(i)), true);
+        // key years + "-03-05", and day 12 gives years + "-03-12". A missing list marks no days,
+        // and entries that are null or outside the current month's days are skipped.
+        if (signInBean.getMonth_day() != null) {
+            int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 0; i < signInBean.getMonth_day().size(); i++) {
+                if (signInBean.getMonth_day().get(i) == null) {
+                    continue;
+                }
+                int day = signInBean.getMonth_day().get(i);
+                if (day < 1 || day > lastDay) {
+                    continue;
+                }
+                if (day < 10) {
+                    signMap.put(years + "-" + month + "-0" + String.valueOf(day), true);
+                } else {
+                    signMap.put(years + "-" + month + "-" + String.valueOf(day), true);
+                }
             }
         }
         // 在日历上标记已签到的日期
